The route-list tests walk the list mostly in one direction. One long scenario shows down, left from page two and a single right onto the CB tab. Much of the navigation is never checked. Right from a row on page one, up inside a page, left from the CB tab back to KMB and backing out of an untouched list have no test. On the CB tab only the second row is asserted. A regression in any of these moves would go unnoticed. The tests should pin each of these moves to the route it must land on.

The test class opens the all-routes list from the third main-menu row and drives it with raw key codes. -2 moves down, -1 moves up, -3 and -4 turn, and -7 goes back. After each move, Emulator.number reads which route is highlighted, through the route's detail, so tests that read numbers set midlet.activated first. Most of the coverage sits in tabsPagesAndDetail. It shows that the first down lands on 1A and the second on 2. Four more downs reach 11, the first row of page two. Down on 74X, the last KMB row, stays put. Left from page two's third row returns to 6F on page one. Three ups then climb past the first row, and right turns to the CB tab, where two downs reach 8.

That one scenario leaves a lot unproven. Right is only pressed from above the rows, where it changes tab. Right from a row, where it should turn the page, is never pressed. Up is pressed three times in a row and nothing is asserted between or after, so the test would not notice if up skipped a row or did nothing. Left is only used between pages and never between tabs. On the CB tab the first row, 6, is never read. Backing out with -7 is tried only after the list has been heavily used, never from a freshly opened list. Those are the moves a user makes all the time, and each one can break on its own.

I want to add small, focused tests rather than make the existing scenario longer. When a long scenario fails, the failure only says that some step in a dozen key presses went wrong. A separate test per move says which move broke. I keep tabsPagesAndDetail as it is and only sharpen it in one spot. After right lands on the CB tab, the first down should read "6" before the second down reads "8". That matches the comment that CB lists the two routes 6 and 8, and it proves the first down on a new tab lands on its first row, as it does on KMB.

The new tests repeat the same key many times, so a small private helper in the class presses one key a given number of times against the list. It is declared to throw Exception like open. Handset.key is called the same way as elsewhere, and I do not want to assume anything about its checked exceptions. The existing loops in tabsPagesAndDetail stay untouched, because the helper is only a convenience for the new cases.

The first new test covers right within the KMB tab. Three downs from a fresh list reach the third row, 6F. The existing test already shows that left from page two's third row returns to 6F. So right from 6F should reach the same row on page two, 74X, and left again brings back 6F. I stay on row three on purpose. Page two holds only three rows, so right from rows four or five on page one has no matching row. What happens there is a separate question I do not want to settle in this test.

The second new test covers up within both pages. From 6F, one up reads "2" and a second up reads "1A". Then seven more downs from 1A reach 74X. The first of them lands on 2, and the seventh lands on the eighth and last KMB row. Up from there reads "60X" and then "11". Both walks stay inside a single page, so the test does not depend on how up behaves across a page boundary. Nothing in the current lines shows that behaviour.

The third new test covers left between tabs. The existing scenario shows that from the third row, three ups take the highlight past the first row to where right changes tab. So from 1A a single up should do the same. Right then goes to CB, and the first down reads "6". Up once more climbs past the CB rows, left returns to KMB, and down lands on 1A again. For example, after up, right, down, up and left from 1A, the sequence of down then number reads "1A" under the new test. Today nothing checks it, so a left that stayed on CB would pass silently.

The fourth new test opens the list, presses -7 straight away and waits for MainMenuCanvas, as the end of tabsPagesAndDetail does. It needs no activation because it reads no route. I also update the class comment so it says that paging and tab moves are covered alongside the routes and the detail. The file header already describes -3 and -4 as turning, and that remains true.

None of this touches the purchase-prompt test or the activated flag beyond setting it where numbers are read, as the existing tests do. All expected route numbers come from those the file already names: 1A, 2, 6F, 11, 60X, 74X, 6 and 8. Their positions follow from the existing comments. Every check in the file stays, and the one change to the existing scenario only adds an assertion.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Jobs 9 and 10: all routes by operator, and the route detail. */
+/** Jobs 9 and 10: all routes by operator, their pages and tabs, and the route detail. */
 public class BusListTest {
 
     private static BusListCanvas open(miniBusMIDlet midlet) throws Exception {
@@ -22,6 +22,12 @@
         Handset.key(menu, menu.getKeyCode(Canvas.DOWN));
         Handset.key(menu, menu.getKeyCode(Canvas.FIRE));
         return (BusListCanvas) Emulator.waitFor(midlet, BusListCanvas.class);
+    }
+
+    private static void press(BusListCanvas list, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Handset.key(list, key);
+        }
     }
 
     @Test
@@ -54,11 +60,71 @@
         // Three ups climb past the first row, and right then turns to the CB tab.
         Handset.key(list, -4);
         Handset.key(list, -2);
+        // The first down on the CB tab lands on its first row, 6.
+        assertEquals("6", Emulator.number(midlet, list));
         Handset.key(list, -2);
         assertEquals("8", Emulator.number(midlet, list));
         Handset.key(list, -2);
         // CB lists two routes, 6 and 8, so down on the second row stays there.
         assertEquals("8", Emulator.number(midlet, list));
+        Handset.key(list, -7);
+        Emulator.waitFor(midlet, MainMenuCanvas.class);
+    }
+
+    @Test
+    public void rightFromPageOneKeepsTheRow() throws Exception {
+        miniBusMIDlet midlet = Emulator.start();
+        BusListCanvas list = open(midlet);
+        midlet.activated = true;
+        press(list, -2, 3);
+        assertEquals("6F", Emulator.number(midlet, list));
+        // Right from page one's third row turns to page two's third row, and left turns back.
+        Handset.key(list, -4);
+        assertEquals("74X", Emulator.number(midlet, list));
+        Handset.key(list, -3);
+        assertEquals("6F", Emulator.number(midlet, list));
+    }
+
+    @Test
+    public void upClimbsOneRowWithinAPage() throws Exception {
+        miniBusMIDlet midlet = Emulator.start();
+        BusListCanvas list = open(midlet);
+        midlet.activated = true;
+        press(list, -2, 3);
+        Handset.key(list, -1);
+        assertEquals("2", Emulator.number(midlet, list));
+        Handset.key(list, -1);
+        assertEquals("1A", Emulator.number(midlet, list));
+        // Seven more downs reach 74X, the last row of page two, and ups climb that page.
+        press(list, -2, 7);
+        assertEquals("74X", Emulator.number(midlet, list));
+        Handset.key(list, -1);
+        assertEquals("60X", Emulator.number(midlet, list));
+        Handset.key(list, -1);
+        assertEquals("11", Emulator.number(midlet, list));
+    }
+
+    @Test
+    public void leftFromCbTabReturnsToKmb() throws Exception {
+        miniBusMIDlet midlet = Emulator.start();
+        BusListCanvas list = open(midlet);
+        midlet.activated = true;
+        Handset.key(list, -2);
+        // One up from the first row climbs past it, where right and left turn the tab.
+        Handset.key(list, -1);
+        Handset.key(list, -4);
+        Handset.key(list, -2);
+        assertEquals("6", Emulator.number(midlet, list));
+        Handset.key(list, -1);
+        Handset.key(list, -3);
+        Handset.key(list, -2);
+        assertEquals("1A", Emulator.number(midlet, list));
+    }
+
+    @Test
+    public void backFromUntouchedListReturnsToMenu() throws Exception {
+        miniBusMIDlet midlet = Emulator.start();
+        BusListCanvas list = open(midlet);
         Handset.key(list, -7);
         Emulator.waitFor(midlet, MainMenuCanvas.class);
     }
@@ -83,5 +149,7 @@
         // line as getRoute joins them.
         assertTrue(text, text.startsWith("九巴巴士號碼 1A\n往來秀茂坪及尖沙咀，途經土瓜灣及旺角\n"));
         assertTrue(text, text.indexOf("路線\n秀茂坪\n順利\n") >= 0);
+        // Back from the detail leaves the list where it was, still on 1A.
+        assertEquals("1A", Emulator.number(midlet, list));
     }
 }
